The chunking job waits a fixed time for its per-file lock and then gives up without a trace in the file's status. That fixed bound cannot be tuned. Where one file's chunking runs long and a second request for the same file arrives, an operator may want the second request to wait longer, or to fail at once, without a code change. Make the lock wait configurable per deployment, with today's value kept as the default. Let a chunking implementation choose its own bound, reject bad settings safely and log the wait that is actually used.

Today `execute` validates the input and builds a lock key from the tenant code, the account id and the file id. It creates a fast-mode `DLock` and calls `tryLock(LOCK_WAIT_TIME)`, where `LOCK_WAIT_TIME` is a private constant of 3000L. The unit is probably milliseconds. If the lock is not obtained within that bound, the method logs and returns before the try block. No status row is touched and `unlock` is not called. The wait is therefore the only thing that decides whether a competing request for the same file is dropped or gets its turn, and nothing outside the class can change it.

That is a real gap for this class's own job. Chunking a large file can easily outlast three seconds. A deployment that retries chunking for the same file, or that has several workers picking up the same file, may want a longer wait. Another deployment may prefer to drop duplicates as fast as possible. A subclass that knows its files are small, or always huge, may also want its own bound. None of this is possible while the value is a private constant.

I want two ways to set the bound. The first is a JVM system property, `gai.chunk.lock.waittime`, read through `System.getProperty`. It needs no new dependency and can be set per deployment. The second is a protected method that `execute` calls to get the wait. Its default implementation reads the property, and a subclass such as the chunking implementation can override it and ignore the property entirely. The method receives the `ChunkInput`, so an override can decide per file. I leave the constant in place as the default so that an unconfigured system behaves exactly as before.

I also considered adding a field to the chunk input and letting callers pass a wait. That would change a type that other code builds and serialises, and the request says the bound is an operational setting, not a per-request one. Making the constant simply non-final and static-settable would be global mutable state with no validation. The overridable method plus property keeps the change inside this class, and the only name a user has to know is the property.

Parsing needs care because the value comes from outside. An empty or missing property yields the default. A value that is not a number, or is only spaces, fails `Long.parseLong` after `trim` and also yields the default, with an info log that names the bad value. A negative value falls back to the default too, since a negative wait has no clear meaning for `tryLock`. A very large value is capped at a new upper limit of 60000L, so a mistyped extra zero cannot hold a worker for minutes. Zero is accepted and passed through. It probably means a single attempt without waiting, which is a sensible way to drop duplicates fast.

Some examples. With the property unset, the wait is 3000, the same as the current lines. With "10000" the wait becomes 10000. With "abc" or "-5" it stays 3000 and the bad value is logged. With "120000" it is capped to 60000. With " 500 " it is trimmed and becomes 500. A subclass that overrides the method and returns 0 gets 0, whatever the property says.

The logging has to reflect the new behaviour. The existing info line that prints the lock key now also prints the wait that will be used. The failure line, which says the task was interrupted, now also reports how long it waited. When someone reads a log where a file was skipped, they can see whether the skip came from a short configured bound. I keep the rest of both messages as they are.

Comments that would become false must change. The file header says execute "waits up to LOCK_WAIT_TIME", and the Javadoc on the constant calls it the bound passed to tryLock. Both now describe a default that the property or a subclass may replace. The comment above the `tryLock` call speaks of "the wait", which still holds, but I make it name the resolved value. The rest of the flow stays exactly as it is: the order of `preExecute`, `run` and `postExecute`, the error path that marks the repository and the file D, and the `finally` that unlocks.

Compatibility holds. The chunking implementation extends this class and only overrides `run`. Adding a protected non-abstract method does not break it, and it inherits the property-based default. No public signature changes, no table or column is touched, and the lock key format stays as it is, so a lock held by an older node still blocks a newer one.

A test should pin the resolution rules. An unset, empty, non-numeric, blank or negative value gives 3000. A value in range, including 0, is returned as is. A value above the cap gives 60000. An override in a subclass is what reaches `tryLock`. A second test can hold the lock for a key and check that `execute` returns without changing the file status when the configured wait runs out. That behaviour is unchanged, but it is now reached through the configurable value.

@@ -1,7 +1,8 @@
 /*
  * Runs one file's chunking job under a distributed lock keyed by tenant, account and file, and
  * moves the file's status row in the aidb tables as the job progresses. execute validates the
- * input, waits up to LOCK_WAIT_TIME for the lock, then calls preExecute, the subclass's run and
+ * input, waits for the lock up to a bound that defaults to LOCK_WAIT_TIME and can be set through
+ * the gai.chunk.lock.waittime system property or by a subclass, then calls preExecute, the subclass's run and
  * postExecute in that order. preExecute validates the configuration and file type and marks the
  * file B. postExecute marks it F and queues an embedding task for the configured model. An
  * exception in any step marks both the repository and the file D with a truncated trace message,
@@ -34,9 +35,18 @@
 public abstract class AbstractChunkService implements IChunk {
     private static Log LOGGER = LogFactory.getLog(AbstractChunkService.class);
     /**
-     * The wait bound passed to tryLock before the job gives up.
+     * The default wait bound passed to tryLock before the job gives up, used when neither the
+     * system property nor a subclass supplies another value.
      */
     private static final long LOCK_WAIT_TIME = 3000L;
+    /**
+     * System property that overrides the default wait bound, in the same unit as LOCK_WAIT_TIME.
+     */
+    private static final String LOCK_WAIT_TIME_PROPERTY = "gai.chunk.lock.waittime";
+    /**
+     * Upper limit for a configured wait bound, so a mistyped value cannot hold a worker for long.
+     */
+    private static final long LOCK_WAIT_TIME_MAX = 60000L;
     private static final String LOCK_KEY_PER = "gai_chunk_";
 
     @Override
@@ -76,14 +86,15 @@
         // and file 42 give gai_chunk_t1a1_42.
         String lockKey = LOCK_KEY_PER.concat(rc.getTenantCode()).concat(rc.getAccountId())
                 .concat("_").concat(String.valueOf(chunkInput.getFileId()));
-        LOGGER.info(String.format("【GPT-知识库】-文件分块任务, 锁Key：%s", lockKey));
+        long waitTime = getLockWaitTime(chunkInput);
+        LOGGER.info(String.format("【GPT-知识库】-文件分块任务, 锁Key：%s, 等待时间：%s", lockKey, waitTime));
         DLock lock = getLock(lockKey);
-        // If the lock is not obtained within the wait, the method returns before the try block, so
+        // If the lock is not obtained within waitTime, the method returns before the try block, so
         // no status changes and unlock is not called.
-        if (!lock.tryLock(LOCK_WAIT_TIME)) {
+        if (!lock.tryLock(waitTime)) {
             // 加锁失败
-            LOGGER.info(String.format("【GPT-知识库】分块任务任务,获任务执行权失败，中断本次任务，知识库:%s, FileID: %s "
-                    , chunkInput.getRepositoryId(), chunkInput.getFileId()));
+            LOGGER.info(String.format("【GPT-知识库】分块任务任务,获任务执行权失败，中断本次任务，知识库:%s, FileID: %s, 等待时间: %s "
+                    , chunkInput.getRepositoryId(), chunkInput.getFileId(), waitTime));
             return;
         }
         try {
@@ -132,9 +143,36 @@
      */
     abstract void run(ChunkInput chunkInput);
 
+    /**
+     * Returns the wait bound passed to tryLock for this file. The default reads the
+     * gai.chunk.lock.waittime system property and falls back to LOCK_WAIT_TIME; a subclass may
+     * override it and should return a value that is zero or greater.
+     */
+    protected long getLockWaitTime(ChunkInput chunkInput) {
+        return resolveLockWaitTime(System.getProperty(LOCK_WAIT_TIME_PROPERTY));
+    }
+
     private DLock getLock(String lockKey) {
         DLock lock = DLock.create(lockKey, String.format("锁:%s,【GPT-知识库】分块任务锁", lockKey));
         lock.fastMode();
         return lock;
     }
+
+    private static long resolveLockWaitTime(String configured) {
+        if (StringUtils.isEmpty(configured)) {
+            return LOCK_WAIT_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("【GPT-知识库】分块任务锁等待时间配置无效:%s, 使用默认值:%s", configured, LOCK_WAIT_TIME));
+            return LOCK_WAIT_TIME;
+        }
+        if (value < 0) {
+            LOGGER.info(String.format("【GPT-知识库】分块任务锁等待时间配置无效:%s, 使用默认值:%s", configured, LOCK_WAIT_TIME));
+            return LOCK_WAIT_TIME;
+        }
+        return Math.min(value, LOCK_WAIT_TIME_MAX);
+    }
 }
